The online feedback form posts whatever is in the content box without cleaning it up. Feedback that is only spaces or line breaks passes the empty check and reaches the server as a blank entry. Stray whitespace around real feedback is sent along with it. Nothing at submit time stops text longer than the 500-character limit that the counter shows. The form should trim the feedback, treat whitespace-only input like empty input, and refuse over-long feedback with a clear message. That way the server only receives meaningful feedback within the advertised limit.

The submit listener validates on the UI thread by calling `checkParams`. That method passes `contentEditText.getText().toString()` to `StringUtils.isEmpty`, which rejects only null or zero-length text. The comment beside it says plainly that whitespace-only feedback passes and gets submitted. After that, the background runnable reads `contentEditText.getText()` a second time and wraps the raw string in `{"info": ...}` using Gson. So a user who taps the space bar a few times and presses submit sends a feedback record with no content, and the server has nothing to act on.

The length is a second gap. The text watcher receives `countTextView` and the limit 500. It probably updates the counter, and it may or may not truncate input. Nothing on the submit path checks the length, so whether the 500 limit holds depends entirely on that watcher's behaviour. If the watcher only displays the count, a 600-character paste goes straight to the server. A check at submit time costs one comparison and makes the limit the form advertises actually hold.

I also want the text to be read once. Right now validation looks at one read of the EditText and the request body is built from another read on a background thread. Touching a view from a non-UI thread is fragile, and it means the validated string and the sent string are not guaranteed to be the same. I plan to read and trim the content on the UI thread in `onClick`, store it in a `final` local, validate that value, and let the runnable capture it. The runnable then no longer touches `contentEditText` at all.

For trimming I use `String.trim()` from the standard library. It strips leading and trailing whitespace and control characters, which covers spaces, tabs and newlines. After trimming, the existing `StringUtils.isEmpty` call does exactly what is needed: a whitespace-only input becomes the empty string and is rejected with the same toast, "请输入您的宝贵意见". I keep that message unchanged so empty and blank input behave identically for the user. I am deliberately not reaching for another helper from the util library, because `isEmpty` is already used here and is enough once the input is trimmed.

The limit 500 now appears in two roles: as the watcher's argument and in the new length check. I introduce a private static constant for it so the counter and the check cannot drift apart. The watcher call keeps passing the same value, so its behaviour does not change. The comment above that call mentions the limit, so I update it to refer to the constant. The length check compares the trimmed content with `content.length() > MAX_CONTENT_LENGTH`. Exactly 500 characters is therefore accepted and 501 is rejected. I measure after trimming so that padding whitespace cannot push otherwise valid feedback over the limit. The rejection shows a toast that names the limit, built from the constant.

`checkParams` becomes `checkParams(String content)`. It is a private method of a private inner class, so no other code depends on its signature. A small private helper in the same inner class returns the trimmed text. That keeps `onClick` readable and gives the reading step a name. The request body line changes only in its source: it serializes `content` with Gson exactly as before, so the wire format stays a JSON object with a single "info" field. The server contract is untouched. The catch block that closes the progress dialog through `ProgressDialogWindow.closeByHandler` stays as it is.

The header comment at the top of the class says that only non-empty content is posted. That is no longer precise, so I reword it to say the content is trimmed, that blank input or input over the limit is refused with a toast, and that only the remaining content is posted. The inline comment in `checkParams` that describes whitespace-only feedback passing would become false, so I replace it with a comment describing the new rule.

Some examples. With the input "  很好用  " the present code posts {"info":"  很好用  "}. The new code posts {"info":"很好用"}. With the input of three spaces and a newline, the present code passes `isEmpty` and posts that whitespace as feedback. The new code trims it to "", shows "请输入您的宝贵意见" and starts no background work. With 501 non-space characters, the present code posts them, unless the watcher happened to prevent typing them. The new code shows the over-limit toast and sends nothing. With exactly 500 characters surrounded by spaces, the trimmed length is 500 and the feedback is sent.

One edge case is internal whitespace. A multi-line message keeps its inner newlines, because `trim` only touches the ends. That is the right choice for free-form feedback. Text made only of full-width ideographic spaces is not stripped by `trim`, because that space is above U+0020. Such input still counts as content, which I accept as a rare case rather than adding character-by-character scanning.

A test should cover the following. Whitespace-only input produces the empty-input toast and no request. Surrounding whitespace is stripped from the posted "info" value. A 501-character input is refused while a 500-character input is sent. The counter still receives 500 as its limit. Existing navigation into this screen from the contact page, and the test that opens it, are unaffected, because the activity's public surface does not change.

@@ -1,8 +1,9 @@
 /*
  * A feedback form with a content box, a live character counter and a submit button. The text
- * watcher gets the counter view and a limit of 500. On submit, the content is checked on the UI
- * thread. Only non-empty content is posted to the feedback endpoint on a background thread, as a
- * JSON object with a single "info" field. If building or sending the request throws, the progress
+ * watcher gets the counter view and a limit of 500. On submit, the content is read and trimmed on
+ * the UI thread. Blank content, or content longer than the limit, is refused with a toast. Only
+ * the remaining content is posted to the feedback endpoint on a background thread, as a JSON
+ * object with a single "info" field. If building or sending the request throws, the progress
  * dialog is closed.
  */
 package com.welvono.photography.Activity;
@@ -26,6 +27,8 @@
 import com.welvono.photography.Util.ProgressDialogWindow;
 
 public class OnlineFeedbackActivity extends CommonActivity {
+	private static final int MAX_CONTENT_LENGTH = 500;
+	
 	private EditText contentEditText;
 	
 	private TextView countTextView;
@@ -45,8 +48,9 @@
 		countTextView = (TextView) findViewById(R.id.online_feedback_content_count_id);
 		submitImageView = (ImageView) findViewById(R.id.online_feedback_submit_id);
 		
-		// The watcher receives both the input and the counter view, with 500 as the limit.
-		contentEditText.addTextChangedListener(new ContentTextWatcher(contentEditText, countTextView, 500));
+		// The watcher receives both the input and the counter view, with MAX_CONTENT_LENGTH as the
+		// limit.
+		contentEditText.addTextChangedListener(new ContentTextWatcher(contentEditText, countTextView, MAX_CONTENT_LENGTH));
 		submitImageView.setOnClickListener(new OnlineFeedbackSubmitButtonOnClickListener());
 	}
 	
@@ -54,8 +58,10 @@
 		@Override
 		public void onClick(View v) {
 			// Validation runs on the UI thread, so the toast can be shown before any background
-			// work starts.
-			if (checkParams()) {
+			// work starts. The content is read and trimmed here once, and the background thread
+			// only sends this captured value.
+			final String content = getFeedbackContent();
+			if (checkParams(content)) {
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -64,7 +70,7 @@
 							KaKaFeedbackServiceImpl serviceImpl = new KaKaFeedbackServiceImpl(activity, context, progressDialogHandler);
 							serviceImpl.setUrl(UrlFactory.getKaKaFeedBack());
 							// 用 Gson 转义用户输入，避免引号等字符破坏 JSON
-							serviceImpl.setRequestbodyString("{\"info\":" + new Gson().toJson(contentEditText.getText().toString()) + "}");
+							serviceImpl.setRequestbodyString("{\"info\":" + new Gson().toJson(content) + "}");
 							
 							// No callback is passed, so any response handling happens inside the
 							// service.
@@ -81,11 +87,19 @@
 			}
 		}
 		
-		private boolean checkParams() {
-			// Only null or zero-length text is rejected. Whitespace-only feedback passes and is
-			// submitted.
-			if (StringUtils.isEmpty(contentEditText.getText().toString())) {
+		private String getFeedbackContent() {
+			return contentEditText.getText().toString().trim();
+		}
+		
+		private boolean checkParams(String content) {
+			// The content is already trimmed, so whitespace-only feedback is rejected as empty.
+			if (StringUtils.isEmpty(content)) {
 				ToastUtils.show(context, "请输入您的宝贵意见");
+				return false;
+			}
+			
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				ToastUtils.show(context, "您的意见不能超过" + MAX_CONTENT_LENGTH + "个字");
 				return false;
 			}
 
